The editor screen loses the user's session whenever the system recreates it, for example on a configuration change. It always starts a new editor from the launching intent's "bundle" and discards the one that was just restored, so a result coming back from another screen can reach an editor that never asked for it. Also, when a second launch is delivered to an editor that is already open, its "bundle" is ignored. A recreated screen should keep its restored editor. A later launch carrying a "bundle" should open that content, and one without should leave the current editor alone.

In onCreate the activity reads the "bundle" extra, builds a new VideoEditorFragment around it and commits a replace into R.id.layoutFHostFragment. None of that depends on savedInstanceState, so a first launch and a recreation follow the same path. On a recreation the fragment manager has normally brought back the previous fragment during super.onCreate, under the same class-name tag. The unconditional replace then removes it, along with whatever state it had saved, and puts a blank one in its place.

The loss also touches activity results. If the process is killed while the user is in another screen, the result arrives after the activity has been rebuilt. onActivityResult looks the fragment up by tag and finds the new instance, not the one that started the request. The forwarding itself is right; it is simply handed the wrong fragment.

The second gap is a launch that reaches a live instance. The class has no onNewIntent, so the intent goes to the superclass and its extra is never read here. Both StickerActivityPortrait and VideoEditorFragment build intents for this activity, so opening the editor while one already exists is a realistic flow. Whether Android reuses the instance depends on the launch mode and the intent flags, which still have to be checked. Where a fresh instance is created, onCreate handles it as before.

For the recreation I test whether the tagged fragment exists rather than whether savedInstanceState is null. The two usually agree, but the lookup asks the question that matters: is there already an editor to keep? BaseActivity probably passes the state through to the framework. If it ever did not, the lookup would return null and a new editor would be built, as happens today, whereas a check on savedInstanceState would leave the container empty. The lookup now has three users, so it moves into findEditorFragment, and the tag is written in showEditor and read in that one method.

Take a launch whose bundle is A, followed by a rotation that recreates the activity. Under the present lines the restored fragment F1 is replaced by a new F2 with arguments A, and F1's saved state goes with it. Under the new lines findEditorFragment returns F1, the condition is false, no transaction is committed and F1 stays. On the first launch nothing carries the tag, so showEditor runs with A and does the same replace as now, including when the extra is absent and the arguments are null.

Now suppose an intent with bundle B is delivered to that running activity. At present B is dropped and the editor for A remains. With onNewIntent, B is read, setIntent records the intent and showEditor replaces the fragment with one whose arguments are B. An intent without the extra asks for no particular content, so it leaves both the fragment and the stored intent alone; replacing there would throw away work for nothing. I call super.onNewIntent first because FragmentActivity clears its state-saved mark there, and a commit before that could be refused while the activity is in the background.

The two halves depend on each other. A recreation may hand the activity its first intent again, so rebuilding from getIntent after B had been opened could bring A back. Keeping the restored fragment avoids that, since it carries B in its own arguments. What remains to be confirmed is how much VideoEditorFragment puts into its saved state. Even if it saves little, it still has the arguments it was created with, so it should be no worse off than the new fragment it gets today.

Tests should pin down that the tagged fragment after a recreation is the restored one, that a result delivered then reaches it, that a new intent with a bundle yields a fragment with those arguments, and that one without a bundle leaves the same instance in place. Back handling keeps its behaviour: handleBack is called when the fragment exists and nothing happens otherwise, so VideoEditorExportTest's call to onBackPressed still compiles and behaves the same. The class comment and the tag comment both need to match the new flow.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single VideoEditorFragment and passes it the "bundle" Bundle from the launching intent
- * as its arguments. The fragment is found again by its class-name tag, so activity results and
- * back presses go to it, and onDestroy clears all notifications through NotificationHelper.
+ * as its arguments. A fragment restored with a recreated activity is kept as it is, and a later
+ * intent that carries its own "bundle" replaces the current fragment. The fragment is found again
+ * by its class-name tag, so activity results and back presses go to it, and onDestroy clears all
+ * notifications through NotificationHelper.
  */
 package com.ui.activity;
 
@@ -23,14 +25,36 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle b = getIntent().getBundleExtra("bundle");
         setContentView(R.layout.activity_temp);
+        // After a recreation super.onCreate has already restored the editor with its saved state,
+        // so a new one is built only when there is none.
+        if (findEditorFragment() == null) {
+            showEditor(getIntent().getBundleExtra("bundle"));
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle b = intent.getBundleExtra("bundle");
+        // Without a bundle the intent asks for no other content, so the current editor stays.
+        if (b != null) {
+            setIntent(intent);
+            showEditor(b);
+        }
+    }
+
+    private VideoEditorFragment findEditorFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        return (VideoEditorFragment) fm.findFragmentByTag(VideoEditorFragment.class.getName());
+    }
+
+    private void showEditor(Bundle b) {
         Fragment frag = new VideoEditorFragment();
         frag.setArguments(b);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = FragmentUtils.beginTransaction(fm, fm);
-        // The class name is the same tag later passed to findFragmentByTag in onActivityResult and
-        // onBackPressed.
+        // The class name is the same tag that findEditorFragment looks up.
         transaction.replace(R.id.layoutFHostFragment, frag, VideoEditorFragment.class.getName());
         transaction.commit();
     }
@@ -38,10 +62,9 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        FragmentManager fm = getSupportFragmentManager();
         // Results are forwarded only when the tagged fragment exists; otherwise they stop at the
         // activity.
-        VideoEditorFragment fragment = (VideoEditorFragment) fm.findFragmentByTag(VideoEditorFragment.class.getName());
+        VideoEditorFragment fragment = findEditorFragment();
         if(fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
             String s = data != null ? data.toString() : "null";
@@ -52,8 +75,7 @@
     public final void onBackPressed() {
         // super.onBackPressed is not called, so the fragment's handleBack decides what back does;
         // with no fragment, back does nothing.
-        FragmentManager fm = getSupportFragmentManager();
-        VideoEditorFragment fragment = (VideoEditorFragment) fm.findFragmentByTag(VideoEditorFragment.class.getName());
+        VideoEditorFragment fragment = findEditorFragment();
         if (fragment != null) {
             fragment.handleBack();
         }
